Each request that the benefit list receives from its view model is turned into navigation unconditionally, even when an earlier request has already moved the user to another screen. Two quick taps can therefore try to open two destinations. The second attempt starts from a screen that does not declare the action, or stacks a second filtering screen on the first. One visit to the list should open at most one screen: the first request wins, and later ones are ignored until the benefits screen is current again. Single taps must behave as they do today.

The five observers in initObservers all have the same shape. A value arrives on a request stream, and the observer calls navigateTo with a fixed action. None of them asks where the user is at that moment, so the code assumes that the benefits screen is still the current destination whenever a request arrives. That holds for one tap, but not for two taps in quick succession.

The cause is a difference in timing between the Navigation library and the fragment lifecycle. NavController updates its current destination as soon as a navigation call succeeds, while the fragment transaction that replaces the screen is carried out slightly later. In between, the list's view still exists, viewLifecycleOwner is still started, and the list can still deliver taps. A second request in that window reaches its observer and is acted on, although the controller has already moved on.

Take two benefits tapped almost together, so that benefitDetailsRequest delivers two values. Under the present lines navigateTo runs twice with actionBenefitsFragmentToBenefitDetailsFragment. The first call makes the details screen current. The second call asks for an action that belongs to the benefits screen while the details screen is current, and the Navigation library answers an action it cannot find with an IllegalArgumentException. navigateTo may already soften that, which still has to be checked, but nothing in these observers prevents the attempt.

The filtering request shows the other half of the problem. Its action comes from MainGraphDirections and is global, so it resolves from any destination in that graph. Two quick taps on the filter button produce two successful navigations and leave one filtering screen on top of another. A filter tap right after a benefit tap similarly puts the filtering screen over the details. Catching a failed navigation would therefore not be enough, because here nothing fails.

My first idea is a boolean that is set on navigation and cleared in onResume, since onResume already runs on every return to the list. I reject it because it depends on the list being paused. If one of the destinations is a dialog, which is plausible for the filtering screen, the fragment underneath stays resumed. The flag would then never be cleared after the dialog closes, and the list would ignore every tap. A time window between taps avoids that trap, but it needs an arbitrary number and still guesses at the state instead of reading it.

The controller already holds the answer, so I ask it directly and keep no state of my own. Every observer goes through openFromBenefitsScreen, which calls navigateTo only if isBenefitsScreenCurrent returns true. Because the current destination changes within the first navigation call, the second request sees the new value even if it arrives before the fragment transaction has run. When the user comes back, by whatever route, the benefits screen is current again and the next request passes without any reset.

The check needs a way to recognise the benefits screen. Comparing destination ids would require a resource id that I would have to assume. BenefitsFragmentDirections gives me a safer marker, because the actions in it are declared on that screen. NavDestination.getAction looks at the destination itself and then at its parent graphs, so it finds the days off action on the benefits screen and returns null on a details or filtering screen. I store that action's id in benefitsScreenActionId. Testing each request's own action would be shorter, but it would let the global filtering action through from anywhere, which is exactly the case described above.

With the new lines, the two quick benefit taps play out differently. The first request finds the marker action, and navigateTo runs as before. The second finds the details screen current, getAction returns null, and the request is dropped. Two quick filter taps likewise open one filtering screen. A single tap on any of the five streams still leads to the same action as today, with the same benefitDetailsRequest passed on for the generic details.

I drop late requests rather than queue them. A queued tap would open a second screen when the user returns to the list, which would be surprising. The check also returns false when the controller has no current destination, because there is then no benefits screen to leave from.

BenefitsFragment creates one instance for ACTIVE and one for AVAILABLE. The rule reads the controller rather than a field of the fragment, so it holds across both instances as long as they sit under the same navigation host. I look the controller up with NavHostFragment.findNavController, which walks up through the parent fragments. navigateTo probably ends up at the same controller, and that is worth confirming, since the check is only meaningful if both use the same one. Loading in onResume is not involved: the same load still runs for each list type.

A test should use a TestNavHostController placed on the benefits screen and emit two details requests without letting the fragment transaction run in between. It should expect one details entry on the back stack and no exception. A second case should send two filtering requests and expect one filtering screen, and a third should send a details request followed by a filtering request and expect only the details. The last case should go back to the benefits screen, emit another request and expect it to navigate, because a guard that never reopens would be worse than the present behaviour.

@@ -3,7 +3,9 @@
  * arguments, and turns the view model's request events into navigation. Create it through
  * newInstance so that the argument exists. On every resume it reads the argument and starts the
  * matching load. The layout binds to the view model's model, and observers registered in
- * onViewCreated map each request stream to one destination.
+ * onViewCreated map each request stream to one destination. A request is followed only while the
+ * benefits screen is the current destination, so quick repeated taps open one screen: the first
+ * request wins and later ones are dropped until the user is back on the benefits screen.
  */
 package com.calvitix.eppione.ui.features.benefits.list
 
@@ -14,6 +16,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 
 import com.calvitix.eppione.MainGraphDirections
 import com.calvitix.eppione.databinding.BenefitListFragmentBinding
@@ -50,6 +54,14 @@
      */
     override val toolbarButtonModel: ToolbarButtonModel by lazy { viewModel.filterButtonModel }
 
+    /**
+     * Id of an action declared on the benefits screen itself. No other destination resolves it,
+     * so it serves to recognise that screen.
+     */
+    private val benefitsScreenActionId: Int by lazy {
+        BenefitsFragmentDirections.actionBenefitsFragmentToDaysOffBenefitDetailsFragment().actionId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,21 +83,30 @@
 
     private fun initObservers() {
         // Each observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
-        // and added again when the view is recreated.
+        // and added again when the view is recreated. The view outlives the navigation call for a
+        // moment, so a second request can still arrive here after the first one was followed.
         viewModel.filteringRequest.observeValue(viewLifecycleOwner) {
-            navigateTo(MainGraphDirections.actionGlobalBenefitListFilteringFragment())
+            openFromBenefitsScreen(MainGraphDirections.actionGlobalBenefitListFilteringFragment())
         }
         viewModel.benefitDetailsRequest.observeValue(viewLifecycleOwner) { benefitDetailsRequest: BenefitDetailsRequest ->
-            navigateTo(BenefitsFragmentDirections.actionBenefitsFragmentToBenefitDetailsFragment(benefitDetailsRequest))
+            openFromBenefitsScreen(
+                BenefitsFragmentDirections.actionBenefitsFragmentToBenefitDetailsFragment(benefitDetailsRequest)
+            )
         }
         viewModel.daysOffBenefitDetailsRequest.observeValue(viewLifecycleOwner) {
-            navigateTo(BenefitsFragmentDirections.actionBenefitsFragmentToDaysOffBenefitDetailsFragment())
+            openFromBenefitsScreen(
+                BenefitsFragmentDirections.actionBenefitsFragmentToDaysOffBenefitDetailsFragment()
+            )
         }
         viewModel.charityBenefitDetailsRequest.observeValue(viewLifecycleOwner) {
-            navigateTo(BenefitsFragmentDirections.actionBenefitsFragmentToCharityBenefitDetailsFragment())
+            openFromBenefitsScreen(
+                BenefitsFragmentDirections.actionBenefitsFragmentToCharityBenefitDetailsFragment()
+            )
         }
         viewModel.benefitRewardsRequest.observeValue(viewLifecycleOwner) {
-            navigateTo(BenefitsFragmentDirections.actionBenefitsFragmentToMyBenefitsRewardsFragment())
+            openFromBenefitsScreen(
+                BenefitsFragmentDirections.actionBenefitsFragmentToMyBenefitsRewardsFragment()
+            )
         }
     }
 
@@ -99,4 +120,21 @@
         }
     }
 
+    /**
+     * Follows [directions] if the benefits screen is still current. Otherwise an earlier request
+     * has already led away from it, and this one is dropped rather than kept for later.
+     */
+    private fun openFromBenefitsScreen(directions: NavDirections) {
+        if (isBenefitsScreenCurrent()) {
+            navigateTo(directions)
+        }
+    }
+
+    private fun isBenefitsScreenCurrent(): Boolean {
+        // The controller changes its current destination during the navigation call, before the
+        // fragments are swapped, so this is already false for the second of two quick taps.
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        return currentDestination?.getAction(benefitsScreenActionId) != null
+    }
+
 }
